Nothing checks the position id, even though it is the one required setting. A null, empty or blank id passes through the Builder and `setPosId` unnoticed, and so does an ad count of zero or less. The mistake only shows up later, far from the call that caused it. Bad values should be rejected where they are supplied, with a message that names the setting and the value that was given.

Today the Builder constructor stores whatever `posId` it receives, and `AdParams.setPosId` does the same, with no checks at all. The comments call the position id required and the only setting that can change after construction, yet `new Builder(null)`, `new Builder("")` or `new Builder(" ")` are all accepted. `setAdCount` also stores any int, so 0 or -5 are taken as they are. That is worse because -1 is meant to mark an ad count that was never set, and an explicit `setAdCount(-1)` cannot be told apart from that. Each of these values turns into a failure somewhere downstream, probably when the request is sent, and by then the stack trace no longer points at the caller who passed the bad value.

I want the failure to happen at the point of entry, as an `IllegalArgumentException` whose message names the setting and repeats the offending value. The position id can enter in two places: the Builder constructor and `AdParams.setPosId`. So I put the check in one private static helper on `AdParams`. The nested static `Builder` can call it, and the two entry points cannot drift apart. The helper returns its argument, so the constructor assignment stays a single line. I do not add the check to the `AdParams` constructor. The Builder has no posId setter, so the value read back through `readPosId` has already been validated.

I considered moving the check into `build()` instead. That would still let a bad id through `setPosId` on an existing `AdParams`, and the error would appear later than the call that supplied the value. Checking the setters directly also keeps the error next to its cause. For the ad count, the lower bound is 1. No request can ask for zero ads, and rejecting values below 1 guarantees that -1 in the field can only mean the count was never set. I update the field comment to say exactly that. The default stays -1, and builders that never call `setAdCount` behave as before.

Edge cases: whitespace-only ids count as blank, so I use `trim().isEmpty()`. The message for a null id says null without quotes, while an empty or blank string is quoted so the whitespace can be seen. Ids with surrounding spaces but real content are accepted and stored unchanged, because trimming them would alter a value that callers might depend on. Tests should cover null, "", "  " and a normal id through both the constructor and `setPosId`, plus `setAdCount` with 0, -1 and 1. They should also check that an object whose setter threw still holds its previous posId.

For example, `new Builder("")` today produces a builder whose posId is "". With the check, it throws `IllegalArgumentException` with the message `posId must not be null or blank, got: ""`. `setAdCount(0)` today stores 0. With the check, it throws `adCount must be at least 1, got: 0`, while `setAdCount(3)` still returns the builder with 3 stored.

@@ -40,10 +40,21 @@
 
     /**
      * The only setting that can change after construction; the other values stay as copied from
-     * the builder.
+     * the builder. A null or blank id is rejected and the current one is kept.
      */
     public void setPosId(String posId) {
-        this.posId = posId;
+        this.posId = checkPosId(posId);
+    }
+
+    /**
+     * Rejects a position id that cannot identify an ad slot: null, empty or only whitespace.
+     */
+    private static String checkPosId(String posId) {
+        if (posId == null || posId.trim().isEmpty()) {
+            throw new IllegalArgumentException("posId must not be null or blank, got: "
+                    + (posId == null ? "null" : "\"" + posId + "\""));
+        }
+        return posId;
     }
 
     public String getAppKey() {
@@ -81,15 +92,17 @@
         private BackUrlInfo backUrlInfo;
         private String extraInfo;
         /**
-         * -1 marks an ad count that was never set, and AdParams copies it unchanged.
+         * -1 marks an ad count that was never set, and AdParams copies it unchanged. setAdCount
+         * accepts only values of at least 1, so -1 here always means unset.
          */
         private int adCount = -1;
 
         /**
-         * Only the position id is required up front; every other setting is optional.
+         * Only the position id is required up front; every other setting is optional. A null or
+         * blank id is rejected.
          */
         public Builder(String posId) {
-            this.posId = posId;
+            this.posId = checkPosId(posId);
         }
 
         public static int readOrientation(Builder builder) {
@@ -132,6 +145,9 @@
         }
 
         public Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1, got: " + adCount);
+            }
             this.adCount = adCount;
             return this;
         }
